Every new item starts out as not yet shown, even when it replaces one whose shown callback has already fired. The replacement then reports false from f() and can fire that callback a second time. Let whoever builds an item say that it was already shown, so that it reports true from the start and never fires the callback. Existing construction must behave as it does today.

The record of whether onShownCallback has fired lives only in h, and h is initialised to false in its declaration. None of the constructor's nine parameters can influence it. So the "only once" rule in d() holds for one instance, not for the thing the user sees. The constructor takes a Context, so items are probably rebuilt when the screen around them is. I would still check how callers hold on to them, but nothing here lets a rebuilt item inherit what its predecessor knew.

Take a replacement item whose condition returns false. Today h is false, so `!h && !d.a()` is true on the first d() call: h becomes true and g.a() runs, although the earlier instance already ran its own callback. Built as already shown, the same item has h true before d() is ever called. The test stops at `!h`, g.a() is not reached and f() gives true from the start. With the flag false, the first d() call does exactly what it does now.

I want this to be a construction-time choice, not a method that marks the item later. A setter would leave a window in which d() could run first and fire the callback anyway, and it would add a second place that changes h after construction. Wrapping the shown condition so that it always returns true would silence the callback, but h would stay false and f() would report the wrong thing. Passing a callback that does nothing is no better: f() would still start false and turn true only after a d() call that sees the condition fail. Seeding h keeps the callback and the reported state in agreement.

The nine-argument constructor has to stay, because other code probably builds items through it. It delegates with false, so its callers keep the present starting state. The longer form takes a primitive boolean, so the starting value cannot be null and h can stay a boxed Boolean. One consequence is that an already shown item never consults its condition in d(), since the && short-circuits. That matches how an item behaves today once its callback has fired. Several comments also need correcting: the header, the one on h and the one in d() all describe an item that always starts unshown.

A test should build an item as already shown with a condition that returns false, check that f() is true before any d() call, then call d() twice and expect no callback. Passing false with the same condition should give f() false at first, one callback over two d() calls, and f() true afterwards. The nine-argument form should match that second case exactly. It is also worth checking that d() still notifies a_3 on every call for an already shown item, because the header promises that regardless of the callback.

@@ -3,7 +3,8 @@
  * construction around one shared be sink. The second of these also gets a main-looper Handler, two
  * animated drawables made from the given resource ids, and a Runnable that calls the action
  * callback. d() carries the only logic. It fires onShownCallback the first time the condition
- * returns false, records that in h (exposed by f()), and calls a_3.a(this) on every call.
+ * returns false, records that in h (exposed by f()), and calls a_3.a(this) on every call. An item
+ * built as already shown starts with h true, so d() never fires the callback for it.
  */
 package com.google.android.libraries.navigation.internal.up;
 
@@ -25,10 +26,11 @@
 
 public class n implements c {
     /**
-     * h starts false and turns true at most once, inside d(). Being a boxed Boolean, it is what
-     * f() hands back.
+     * h starts as the constructor is told: false for an item still to be shown, true for one that
+     * was already shown. After that only d() changes it, from false to true and at most once.
+     * Being a boxed Boolean, it is what f() hands back.
      */
-    private Boolean h = false;
+    private Boolean h;
     private final as a_3;
     private final ab b;
     private final n$a d;
@@ -39,6 +41,20 @@
 
     public n(as stateNotifier, Context context, ab visualElement, n$a shownCondition, t label, int startAnimationRes,
             int endAnimationRes, c$a onShownCallback, n$b actionCallback) {
+        // Not shown yet, so d() can still fire onShownCallback.
+        this(stateNotifier, context, visualElement, shownCondition, label, startAnimationRes, endAnimationRes,
+                onShownCallback, actionCallback, false);
+    }
+
+    /**
+     * Builds an item that can take over from an earlier one.
+     *
+     * @param alreadyShown true if onShownCallback has already fired for an earlier instance of this
+     *     item; f() then returns true from the start and d() never fires the callback
+     */
+    public n(as stateNotifier, Context context, ab visualElement, n$a shownCondition, t label, int startAnimationRes,
+            int endAnimationRes, c$a onShownCallback, n$b actionCallback, boolean alreadyShown) {
+        h = alreadyShown;
         this.a_3 = stateNotifier;
         b = visualElement;
         d = shownCondition;
@@ -63,7 +79,8 @@
 
     @Override
     public cs$a d() {
-        // Notify only once, the first time the condition does not hold.
+        // Notify at most once: the first time the condition does not hold, and never for an item
+        // that was built as already shown.
         if (!h && !d.a()) {
             h = true;
             g.a();
